The push manager reacts only to its first step. Each call to init schedules the heartbeat alarm again and starts both services. The activity calls init again whenever it is recreated, for example on rotation, and each rescheduled alarm probably pushes the next heartbeat back. In the other direction, the lifecycle calls only log. If the system stops the guard or pull service while the game is in the background, nothing brings them back when the player returns; they wait for the next alarm. The pull should be started once per process, and it should be revived when the activity returns to the foreground.

Today init takes the application context from the activity and makes three calls in a fixed order. It calls Brasaria_AlarmServer_PushMsg.startAlarm with PULLMSG_HEARTBEAT_INTERVAL, then StartGuardServer, then StartPullServer. The manager keeps no state apart from the singleton itself. Every other method, onResume and onStop among them, writes one log line and returns. The header comment says this outright: their order and whether they are called at all make no difference to push behaviour.

That statelessness causes two problems. First, init is not idempotent. The entry class calls init from its activity setup, so a recreated activity runs all three calls again in the same process. startAlarm probably schedules a repeating alarm that counts from now. If so, every rotation restarts the heartbeat countdown, and a player who rotates often can delay pulls for a long time. The two services are also started again, which is harmless but pointless.

Second, the manager ignores the foreground. The services are meant to reschedule the alarm themselves. If the system kills them while the app sits in the background, the only way back is the alarm firing. When the player returns to the game, the manager is already told through onResume, but it does nothing with that.

I want the manager to remember three things. It needs the application context it started with, whether the pull has been started, and whether the activity has been stopped since it last resumed. I plan three fields for this: mAppContext, mPullStarted and mWasStopped.

init then splits into two paths. The first time through, it does what it does today: it schedules the alarm and starts the guard and pull services in the same order. Only after all of that does it record the context and set mPullStarted. If startAlarm throws, the flag stays false and a later init tries the full start again. On a repeated init it leaves the alarm alone and only starts the two services again. This covers a service that died while the old activity was going away, and it does not touch the heartbeat schedule.

For the foreground signal I considered onRestart, which fires only after a stop. However, onRestart runs before the activity is visible. Starting services there is more likely to hit the background start limits on newer Android versions. onResume runs when the activity is in the foreground, but it also runs right after the first onCreate and onStart, when init has just started everything. So onStop sets mWasStopped, and onResume acts only when that flag is set. onResume clears the flag, then starts the services again if init has run. The alarm is not rescheduled there, for the same reason as in the repeated init.

The two service calls now appear in three places: the first init, the repeated init and onResume. I will put them in one private helper, startServices, so the guard-before-pull order cannot drift between them. The helper is private, so every public signature the entry class relies on stays as it is. Callers still call init, onResume and onStop exactly as before.

Here is a rotation under the present lines. The sequence is init, onStop, a second init, then onResume. That schedules the alarm twice and starts each service twice, and the second onResume only logs. Under the new lines the first init schedules the alarm and starts both services. onStop sets mWasStopped. The second init starts the services again without rescheduling, and it clears mWasStopped so the following onResume does not start them a third time. onResume then finds the flag false and only logs.

Now the player switches to another app and comes back later, which runs onStop and then onResume. Today nothing happens beyond two log lines. With the change, onStop sets the flag and onResume clears it, then calls StartGuardServer and StartPullServer with the stored application context.

There are a few edge cases. If onStop and onResume arrive before init, which the entry class should not do but could, onResume clears the flag and logs that the pull is not started. It does not touch a null context. Destroyed, onPause, onRestart and the rest keep logging only. Channel_Spreads and onActivityResultBrasariaPay are untouched. mAppContext holds only the application context, so the activity is still not retained, which init's comment promises. Everything happens on the main thread through the lifecycle, so the plain fields need no synchronisation. I will update the header comment and the class javadoc, since both describe the old "only logs" behaviour.

A test should check several things. A first init calls startAlarm once and the two services in order. A second init calls only the two services. onResume without a preceding onStop starts nothing. onStop followed by onResume after init starts exactly the two services. onStop followed by onResume before init starts nothing and leaves the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one manager whose init starts the push pull from the application context: it
- * schedules the heartbeat alarm, then starts the guard and pull services. Every other method only
- * logs, so their order and whether they are called at all make no difference to push behaviour.
+ * schedules the heartbeat alarm, then starts the guard and pull services. A repeated init keeps the
+ * scheduled alarm and only starts the two services again; onResume after onStop does the same once
+ * init has run. Every other method only logs, so their order and whether they are called at all
+ * make no difference to push behaviour.
  */
 package brasaria.android.push;
 
@@ -18,12 +20,20 @@
 
 /**
  * The push of this build is the SDK's own pull (brasaria.android.PushServer): init schedules the
- * heartbeat alarm and starts the guard and pull services. It has no work per activity event: the
+ * heartbeat alarm and starts the guard and pull services, and the alarm is scheduled once per
+ * process. When the activity comes back to the foreground after onStop, onResume starts the two
+ * services again so a pull the system stopped meanwhile does not wait for the next alarm. The other
  * lifecycle calls and Channel_Spreads are only logged.
  */
 public class Brasaria_Push_Channels_Manage {
 	private final static String TAG = "Brasaria_Push_Channels_Manage -- ";
 	private static Brasaria_Push_Channels_Manage mBrasaria_Push_Channels_Manage;
+	/** Application context kept from the first complete init; null until then. */
+	private Context mAppContext;
+	/** Set once the alarm is scheduled and both services are started. */
+	private boolean mPullStarted = false;
+	/** Set by onStop so the next onResume knows the activity was in the background. */
+	private boolean mWasStopped = false;
 
 	private Brasaria_Push_Channels_Manage() {
 	}
@@ -37,18 +47,28 @@
 
 	/**
 	 * The receiver is registered on the application context, so it outlives the activity; the
-	 * services then reschedule the alarm themselves.
+	 * services then reschedule the alarm themselves. A later init, as from a recreated activity,
+	 * keeps the scheduled alarm and only starts the two services again.
 	 */
 	public void init(Activity activity) {
 		Logs.i("info", TAG + "init");
 		// Only the application context is passed on, so nothing started here holds a reference to
 		// the activity.
 		Context context = activity.getApplicationContext();
+		if (mPullStarted) {
+			// Scheduling the alarm again would push the next heartbeat back, so only the services
+			// are started; the onResume that follows has nothing left to restart.
+			Logs.i("info", TAG + "init again, alarm kept, guard and pull services started again");
+			startServices(context);
+			mWasStopped = false;
+			return;
+		}
 		// The heartbeat interval comes from the constant in Brasaria_AlarmServer_PushMsg; the
 		// alarm is scheduled before the two services start.
 		Brasaria_AlarmServer_PushMsg.startAlarm(context, Brasaria_AlarmServer_PushMsg.PULLMSG_HEARTBEAT_INTERVAL);
-		Brasaria_AlarmServer_PushMsg.StartGuardServer(context);
-		Brasaria_AlarmServer_PushMsg.StartPullServer(context);
+		startServices(context);
+		mAppContext = context;
+		mPullStarted = true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,18 @@
 
 	public void onResume() {
 		Logs.i("info", TAG + "onResume");
+		if (!mWasStopped) {
+			return;
+		}
+		mWasStopped = false;
+		if (!mPullStarted) {
+			Logs.i("info", TAG + "onResume before init, pull not started");
+			return;
+		}
+		// Back from the background: the system may have stopped the services meanwhile. The alarm
+		// stays as scheduled.
+		Logs.i("info", TAG + "onResume after onStop, guard and pull services started again");
+		startServices(mAppContext);
 	}
 
 	public void onPause() {
@@ -73,6 +105,7 @@
 
 	public void onStop() {
 		Logs.i("info", TAG + "onStop");
+		mWasStopped = true;
 	}
 
 	public void onRestart() {
@@ -100,4 +133,12 @@
 	public void Channel_Spreads(HashMap<String, Object> Maps) {
 		Logs.i("info", TAG + "Channel_Spreads Maps = " + Maps);
 	}
+
+	/**
+	 * Starts the guard service before the pull service, the order init has always used.
+	 */
+	private void startServices(Context context) {
+		Brasaria_AlarmServer_PushMsg.StartGuardServer(context);
+		Brasaria_AlarmServer_PushMsg.StartPullServer(context);
+	}
 }
